Claiming a coupon from the VIP screen gives no feedback when the server refuses the claim. The claim request's own answer is never looked at: the screen silently reloads the coupon slots and redraws the goods, so a refused claim looks the same as a successful one. The user is not told why no coupon shows up, and may try again or go on to pay expecting a discount. When the server rejects a claim, its message should reach the user. The coupon and goods info should still be reloaded and redrawn as they are today.

Today getCoupon builds the claim body and sends couponLing. The first flatMap then discards that response and requests the unclaimed coupon. A doOnNext parses it, a second flatMap requests the claimed list, and a second doOnNext parses that. The subscriber's onNext receives only the claimed-coupon response. Its comment already says the checked code comes from the claimed-coupon response and not from the claim request, and the method's doc says the couponLing response is ignored. That is the cause. If couponLing answers with a non-200 code and a msg, nothing ever reads it. The reload requests normally still succeed, onNext sees 200 and calls initWithData, and the user gets a redrawn screen with no hint that the claim failed.

Take an example where couponLing answers code 500 with msg "x", and the claimed-coupon request answers 200 with an empty list. Under the present lines lingUlCoupon stays null after the reset in onSubscribe, onNext sees 200, and initWithData runs with no message at all. Under the new lines "x" is shown first, and then initWithData redraws the same state. If the claim answers 200, nothing changes from today.

One obvious way to react is to throw inside the first flatMap when the claim code is not 200. onError would then show the exception message. But onSubscribe has already nulled nolingUlCoupon, lingUlCoupon and currentUlGoods before the requests start. Aborting the chain would leave both coupon slots empty until the next full load, and checkGetCoupon would then report the coupon as unclaimable for the wrong reason. Keeping the chain running and only remembering the refusal preserves today's reload behaviour. The user is still told what the server said.

So I keep the server's msg from a refused claim in a new private field on the presenter. A doOnNext placed directly on couponLing, before the first flatMap, writes the field when the code is not 200. This is the same pattern the file already uses for the coupon slots. They are written on an io thread and read on the main thread only after observeOn delivers the item, so the hand-off needs no extra synchronisation. getCoupon's onSubscribe clears the field together with the other slots, so a message from an earlier claim can never leak into a later one. onNext shows the stored message when one is set and then clears it. After that it carries on exactly as before: initWithData on a 200 from the claimed-coupon response, otherwise that response's msg.

For edge cases, consider both the claim and the claimed-coupon request failing with non-200 codes. The user then sees two messages, the claim refusal first and then the list error. Both are true, and I prefer that to hiding either. If a network error or a parse exception ends the chain, onError shows it as today. The stored message is then simply left until the next onSubscribe resets it. The new parser reads msg with the same get("msg").getAsString() call the file uses for every non-200 response. A refusal without msg therefore ends in onError, like any other missing field, rather than being swallowed. init is untouched. It never claims anything, so the field stays null there and init's onNext does not read it.

Comments must follow the behaviour. The doc on getCoupon no longer holds once the claim response is examined. I reword it to say that the reload runs whatever the claim returned, but a refusal's msg is kept for onNext. I also extend the onNext comment about where the checked code comes from, so it says the claim refusal is handled just above it. The comment on the first flatMap is still true, so it stays.

A test should stub couponLing with code 500 and a msg, and let the two reload requests return 200. It should then check that showMessage receives that msg, followed by showGoods and showCouponInfo. A second case with a 200 claim should show no message and behave exactly as today. A third case should run a refused claim and then a successful one, and assert that the second run shows no stale message.

@@ -67,6 +67,11 @@
      * it is null until prepay runs after a reset.
      */
     private UlGoods currentUlGoods;
+    /**
+     * Server message of a refused coupon claim, written on an io thread by getCoupon and shown by
+     * its onNext; null when the last claim succeeded or no claim is in flight.
+     */
+    private String claimErrorMsg;
 
     public UlVipActivityPresenter(Context activity) {
         super(activity);
@@ -526,9 +531,9 @@
     }
 
     /**
-     * Claims the given coupon, then reloads both coupon slots the same way init does. The
-     * couponLing response itself is ignored, since the flatMap continues whatever code it
-     * returned.
+     * Claims the given coupon, then reloads both coupon slots the same way init does. The reload
+     * runs whatever code couponLing returned, but a refused claim keeps the server's msg so onNext
+     * can tell the user the coupon was not claimed.
      */
     @Override
     void getCoupon(UlCoupon ulCoupon) {
@@ -546,6 +551,16 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
         // The claim body carries the coupon's id and channel plus the app id.
         service.couponLing(ulSpHelper.getToken(), body)
+                .doOnNext(new Consumer<JsonObject>() {
+                    @Override
+                    public void accept(JsonObject jsonObject) throws Exception {
+                        // A refused claim keeps its message for onNext; the reload below still
+                        // runs so both coupon slots reflect the server state.
+                        if (jsonObject.get("code").getAsInt() != 200) {
+                            claimErrorMsg = jsonObject.get("msg").getAsString();
+                        }
+                    }
+                })
                 .flatMap(new Function<JsonObject, ObservableSource<JsonObject>>() {
                     @Override
                     public ObservableSource<JsonObject> apply(JsonObject jsonObject) throws Exception {
@@ -619,6 +634,7 @@
                         nolingUlCoupon = null;
                         lingUlCoupon = null;
                         currentUlGoods = null;
+                        claimErrorMsg = null;
                         if (view != null) {
                             view.showLoading();
                         }
@@ -629,8 +645,16 @@
                         if (view != null) {
                             view.cancelLoading();
                         }
+                        // A refused claim is reported first; the goods and coupon info are still
+                        // redrawn from the reloaded slots below.
+                        if (claimErrorMsg != null) {
+                            if (view != null) {
+                                view.showMessage(claimErrorMsg);
+                            }
+                            claimErrorMsg = null;
+                        }
                         // This code comes from the claimed-coupon response, not from the claim
-                        // request.
+                        // request, whose refusal is handled above.
                         if (jsonObject.get("code").getAsInt() == 200) {
                             initWithData();
                         } else {
